The speed tile in the full player can only be tapped forward through the available speeds. To go back one step, a listener has to tap through all the others, hearing each along the way, and the tile never shows which speeds exist. Tapping it should instead present every speed at once with the current one marked, also for screen readers, and one further tap should choose. Beside each speed, show how long the rest of the lesson would really take at it. A tap on the tile should no longer change the speed by itself.

The speed tile works as a one-way wheel. It looks up the position of AppPlayer.rate in AppPlayer.rates, adds one, wraps with modulo and hands the result straight to AppPlayer.changeRate. The only thing the listener sees is the value currently set, so the choices have to be discovered by tapping and remembered afterwards. Nothing on the tile tells whether the next tap goes faster or wraps around to the start of the list.

The cost shows most clearly when someone overshoots. Take the list 0.75, 1, 1.5 and 2 as an example, with 1.5 playing, and suppose the listener wants 1. Today index is 2, so the first tap selects index 3, which is 2; the second wraps to index 0, which is 0.75; the third finally reaches index 1. That is three taps, and two unwanted speeds are applied to live speech on the way. In general, one step back costs one tap fewer than the number of rates, and it gets worse as the list grows.

There is already a pattern for this right next to it. The sleep timer is a value with several options, and it opens a sheet of its own through showSleep and SleepSheet, composed after the player sheet so that it sits on top. Speed is the same sort of choice, so I give it the same treatment: a showRate flag in the player sheet's local state, a tile that only sets it, and a RateSheet whose callback clears it. A choice calls AppPlayer first and then dismisses.

I consider a few smaller remedies and drop them. A long press that steps backwards keeps the one-tap advance, but nobody would find it, and it still shows no list. Reversing direction at the ends of the list only helps near the ends. A continuous slider would let people pick values outside AppPlayer.rates, and whether the player stores or accepts arbitrary rates is something I would have to check first. Showing exactly the entries of that list stays within what the present tile can already select.

There is a price: moving one step up used to take one tap and now takes two. I think that is a fair exchange, because every speed becomes reachable in two taps regardless of direction, and nothing is applied that the listener did not pick. It also means an accidental touch on the tile no longer alters playback.

A bare list of speeds still leaves the practical question open: will the lesson finish before I have to go? The sheet can answer that cheaply, because AppPlayer has both time and duration. I compute the lesson seconds that are left and divide by each rate. With a duration of 900 and a time of 300 there are 600 seconds left, so the tile for 1 gets a minus sign and Format.clock(600.0), the one for 1.5 gets Format.clock(400.0), and the one for 2 gets Format.clock(300.0). Today the tile for the current speed carries just the caption 倍速, and no such estimate is there.

I write those figures with a leading minus and no new words. The heading reuses L("倍速"), the very string the tile passes today. That way the change brings no phrase that would need an entry in a translation table, and a minus in front of a clock is a familiar way for a player to express time left.

Two states need care in that calculation. If the duration is 0 or below, the lesson length is not known yet, and dividing would give a confident but meaningless zero; in that case the label is "--:--" and the speed can still be chosen. If the time runs slightly past the duration, say 601 against 600, the difference is clamped to 0.0 so that no negative clock appears after the minus. Since the sheet reads AppPlayer.time while composing, the estimates should keep counting down while it is open, provided those properties are observable state, as the rest of the screen probably relies on.

For the options I reuse Tile, which already stacks a value over a small label and paints the value in the accent colour when active. It fits this data exactly, whereas the chips of the sleep sheet carry a single text. Tile paints itself with zy.bg, and SleepSheet uses zy.bg as its container, so copying that container would make the tiles melt into the sheet. RateSheet therefore uses zy.surface, assuming the two colours differ in every theme, which is worth a look in light and dark.

Colour is the only thing that marks an active Tile today. For an on/off tile that matters little, because the value text says so itself, but in a list of speeds the text of the current one looks like any other. So Tile gets an optional choice parameter: when it is true, the tile uses selectable with the radio button role and reports active as its selected state, and RateSheet wraps the tiles in a selectableGroup. The default is false, which keeps plain clickable, so a tile that does not ask for it behaves as before. The three extra imports serve this.

Layout follows from chunking the rates by three. A list whose length is not a multiple of three would leave a short last row, and with equal weights its tiles would stretch: with four rates, the fourth would span the whole width. I fill the gap with weighted spacers, 3 minus the row size of them, so every tile keeps the width of those above it. A full row gets none.

A rate that is not in the list is a case the present code handles by accident: indexOf gives -1 and the next tap lands on index 0. In the new sheet no tile is marked then, while the tile in the player still shows the actual rate through rateText and stays highlighted because it differs from 1. Any listed speed can be picked from there. I find that more honest than jumping to the first entry. The equality test between floats is no stricter than the lookup it replaces, since both depend on an exact match.

RateSheet repeats the outer padding and heading set-up of SleepSheet. I could pull out a common frame, but that would mean reindenting the whole sleep sheet to save a handful of lines, and the containers differ anyway. If a third sheet of this sort appears, that is the time to share it. The comments that describe the cycling tile, the single second modal and the sheet's local state all become untrue, so they are reworded along with the code.

A Compose test should pin down that tapping the speed tile leaves AppPlayer.rate alone and shows one tile per entry of AppPlayer.rates, that only the current one reports itself selected, and that choosing another sets exactly that rate and closes the sheet. For the estimates I would check 600 seconds left at 1.5 against Format.clock(400.0), a zero duration against "--:--", and a time beyond the duration against a clock of zero.

@@ -1,10 +1,10 @@
 /*
- * Draws the audio player's compact bar, its full-screen bottom sheet, and the sleep-timer sheet
- * that the full sheet opens. None of these keeps its own copy of playback data. Each one reads
- * AppPlayer's current item, time, duration, loading, error and settings on every recomposition,
- * and passes taps straight to AppPlayer methods. The full sheet holds only local UI state: a
- * slider value while dragging, whether the sleep sheet is shown, and a clock that ticks once a
- * second while a sleep deadline is set. The private helpers Control, Tile and CoverFill share the
+ * Draws the audio player's compact bar, its full-screen bottom sheet, and the speed and sleep-timer
+ * sheets that the full sheet opens. None of these keeps its own copy of playback data. Each one
+ * reads AppPlayer's current item, time, duration, loading, error and settings on every
+ * recomposition, and passes choices straight to AppPlayer methods. The full sheet holds only local
+ * UI state: a slider value while dragging, whether the speed or sleep sheet is shown, and a clock
+ * that ticks once a second while a sleep deadline is set. The private helpers Control, Tile and CoverFill share the
  * layout of the buttons, tiles and cover art.
  */
 package com.zenrodex.ui
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,6 +159,7 @@
     // Holds the slider value while the user drags, and is null otherwise. While it is null, the
     // slider and the time labels follow AppPlayer.time.
     var dragging by remember { mutableStateOf<Float?>(null) }
+    var showRate by remember { mutableStateOf(false) }
     var showSleep by remember { mutableStateOf(false) }
     // Wall-clock milliseconds used for the sleep countdown, refreshed by the effect below.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -289,17 +293,14 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each tap on the rate tile moves to the next entry in AppPlayer.rates, wrapping
-                // with modulo. For example, with 4 rates and the current one at index 3, the next
-                // is index 0. A rate that isn't in the list gives indexOf -1, so the tap selects
-                // index 0. The tile is highlighted whenever the rate differs from 1.
-                val index = AppPlayer.rates.indexOf(AppPlayer.rate)
+                // Shows the current rate and opens the sheet that lists all of them. The tap itself
+                // leaves the rate alone. The tile is highlighted whenever the rate differs from 1.
                 Tile(
                     rateText(AppPlayer.rate),
                     L("倍速"),
                     AppPlayer.rate != 1f,
                     Modifier.weight(1f),
-                ) { AppPlayer.changeRate(AppPlayer.rates[(index + 1) % AppPlayer.rates.size]) }
+                ) { showRate = true }
                 // When choosing the sleep tile's label, end-of-lesson mode takes precedence over a
                 // deadline. Otherwise, milliseconds left until sleepAt are shown as a clock: a
                 // sleepAt 90 000 ms after now shows Format.clock(90.0). The tile is highlighted
@@ -324,8 +325,9 @@
             }
         }
     }
-    // SleepSheet is composed outside the player sheet, so it appears as a second modal on top of
-    // it. Its callback only hides it.
+    // RateSheet and SleepSheet are composed outside the player sheet, so each appears as a second
+    // modal on top of it. Their callbacks only hide them.
+    if (showRate) RateSheet { showRate = false }
     if (showSleep) SleepSheet { showSleep = false }
 }
 
@@ -394,22 +396,77 @@
 
 /**
  * Shows the value above the label, with the value in the accent colour when active. The tile is at
- * least 56 dp tall and clickable over its whole rounded area.
- */
-@Composable
-private fun Tile(value: String, label: String, active: Boolean, modifier: Modifier, click: () -> Unit) {
+ * least 56 dp tall and clickable over its whole rounded area. With choice set, the tile is one of
+ * several options, and active is also reported to screen readers as its selected state.
+ */
+@Composable
+private fun Tile(
+    value: String,
+    label: String,
+    active: Boolean,
+    modifier: Modifier,
+    choice: Boolean = false,
+    click: () -> Unit,
+) {
     Column(
         modifier
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(zy.bg)
-            .clickable(onClick = click)
+            .then(
+                if (choice) Modifier.selectable(active, role = Role.RadioButton, onClick = click)
+                else Modifier.clickable(onClick = click)
+            )
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Text(value, color = if (active) zy.accent else zy.text, fontWeight = FontWeight.Bold)
         Text(label, color = zy.muted, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Lists every entry of AppPlayer.rates as a tile, three per row, with the current rate marked. The
+ * label under each rate is the real time the rest of the lesson would take at that speed. For
+ * example, with 600 s left, the tile for 1.5 shows "-" followed by Format.clock(400.0).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RateSheet(dismiss: () -> Unit) {
+    // Seconds of the lesson left at normal speed, or null while the duration isn't known.
+    val left = if (AppPlayer.duration > 0) (AppPlayer.duration - AppPlayer.time).coerceAtLeast(0.0) else null
+    // The tiles are drawn on zy.bg, so the sheet uses zy.surface to set them off.
+    ModalBottomSheet(dismiss, containerColor = zy.surface) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 20.dp)
+                .navigationBarsPadding()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(L("倍速"), color = zy.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            AppPlayer.rates.chunked(3).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    row.forEach { rate ->
+                        Tile(
+                            rateText(rate),
+                            left?.let { "-${Format.clock(it / rate)}" } ?: "--:--",
+                            rate == AppPlayer.rate,
+                            Modifier.weight(1f),
+                            choice = true,
+                        ) {
+                            AppPlayer.changeRate(rate)
+                            dismiss()
+                        }
+                    }
+                    // Fills up a short last row so its tiles keep the width of those above.
+                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
